The bind step of the SMS verification screen trusts whatever ticket happens to be cached. If the user taps resend twice and the answers come back out of order, the older response overwrites the newer ticket. Bind also goes to the server without a ticket at all, with an empty code, or for a phone number other than the one the code was sent to, and then shows a server error. Bind should refuse these cases right away and report them through the usual bind-failure callback. Only the latest code request should count, and a ticket should not be reused after a successful bind.

Today `sendCode` sends a request with `sceneType` "2" and the given phone as `userAlias`. Its success callback writes `model.ticket` into `AuthLoginManager.Cache.ticketBind` unconditionally. `bind` later copies that cache field into the `ticket` parameter. The header comment states the contract, "sendCode must succeed before bind is called", but nothing enforces it. The contract lives only in prose.

Three concrete gaps follow from this. First, overlapping `sendCode` calls race. Each call creates its own listener, and each listener's `onSuccess` overwrites the ticket. Whichever response arrives last wins, not whichever request was made last. Second, `bind` builds and sends its request even when `Cache.ticketBind` is null or empty, or `smsCode` is empty. Third, `bind` can be called for a different phone than the one the code went to. `phone` may also fall back to `Cache.userAlias` when null. In every one of these cases the server can only reject the request, and the user waits for a network round trip to learn something the presenter already knew.

Here is an example of the race. I call `sendCode("13800000001")` and then `sendCode("13800000002")`. If the second response arrives first and the first arrives afterwards, the present lines leave `Cache.ticketBind` holding the ticket issued for 13800000001. The view also gets two `onCodeSendSucc` calls. A bind for 13800000002 then carries a ticket for the wrong number and fails on the server. With my change each call takes a sequence number. The stale first response sees a mismatch and returns before touching the cache or the view, so the ticket for 13800000002 stays.

For sequencing I use a plain `int` counter on the presenter, `sendCodeSeq`. Each `sendCode` increments it and captures the new value in a final local that both callbacks compare against. The callbacks run on the main thread, like the view calls they already make, so I do not need atomic types. That still has to be confirmed for `DefaultResponseListener`, but the existing code calls view methods straight from these callbacks, which only works on the main thread. A stale error is dropped too. It describes a request the user has already superseded, and showing it while the newer request is still pending would be misleading.

I also record the phone each ticket was issued for, in `codeSentPhone`. It is set in the same place the ticket is stored, from a final copy of the `phone` argument. That field lives on the presenter and not in `AuthLoginManager.Cache`. I do not want to add a field to a class this change does not own, and the phone only matters for the pairing between this presenter's `sendCode` and `bind`.

The checks in `bind` go into one private helper, `checkBindPreconditions`. The code calls it right after the null fallback for `phone`, so the comparison uses the alias that would really be sent. The order is: missing ticket first, then phone mismatch, then empty SMS code. A missing ticket is the most basic problem, since no code was ever requested. A mismatch means the code the user typed is for another number. An empty code is the last thing to fix. The helper reports only the first failed check through `verifyCodeView.onBindFailed` and returns false, and `bind` returns without building any parameters.

I considered reusing `onCodeSendFailed` for the missing-ticket case, but the failure belongs to the bind step and the view already handles it as such. I also considered throwing an `IllegalStateException`. The fragment creates the presenter with itself as the view and probably does not expect exceptions from `bind`. A callback matches how every other outcome of this presenter is delivered.

The local failures need codes the view can tell apart from server codes. I add three private string constants: `LOCAL_NO_TICKET`, `LOCAL_PHONE_MISMATCH` and `LOCAL_EMPTY_CODE`. The messages are short English sentences passed as `msg`. These values never go to the server, so no protocol changes. The view will see new codes in `onBindFailed`. It most likely shows `msg` for any failure, which works unchanged, but whether it branches on specific codes still has to be checked. If it does, it could be taught these three later. I keep the constants private for now because nothing outside uses them yet.

The phone check applies only when `codeSentPhone` is not null. A presenter created fresh, for example after the fragment is recreated, may find a ticket in `Cache.ticketBind` that an earlier instance stored. It has no idea which phone that ticket belongs to. Rejecting the ticket there would break a flow that works today, so in that case the check falls back to the current behaviour and lets the server decide. The comparison uses `TextUtils.equals`, so a null `phone` after fallback (a null `Cache.userAlias`) counts as a mismatch against a known phone and is rejected. For example, with a code sent to 13800000002, calling `bind(null, "1234", "567890", "01")` while `Cache.userAlias` is "13800000001" currently sends alias 13800000001 with the other number's ticket. With the new lines it fails locally with `LOCAL_PHONE_MISMATCH`. The same call with phone "13800000002" and smsCode "" fails locally with `LOCAL_EMPTY_CODE`. Today it is sent as is.

A successful bind consumes the ticket. In `onSuccess`, before the view null check, I clear `Cache.ticketBind` and `codeSentPhone`. This matches the existing pattern of storing the ticket before the null check. A second bind on the same screen then requires a fresh code and does not replay a used ticket. Bind errors, including those the risk handler takes over, leave the ticket in place, so the user can correct a mistyped code and retry. According to the header comment `bind` reads `ticketBind`. I still want to confirm that nothing else in the login flow reads it after a successful bind before relying on the clearing.

The helper calls `onBindFailed` only when `verifyCodeView` is non-null, in line with the callbacks. This is not a new use-after-destroy guard for `bind` as a whole. The `getContext()` call further down still needs a live view, and its comment stays true. `TextUtils` is already imported for the `certType` branch. Using `TextUtils.isEmpty` on `Cache.ticketBind` assumes it is a String, which is probably the case since it is assigned straight from `model.ticket`.

Some comments become inaccurate and need fixing. The header's "so sendCode must succeed before bind is called" is replaced by a description of the local checks, the sequencing and ticket consumption. The inline note that the ticket "comes from the last successful sendCode" becomes "the latest sendCode request that succeeded". After my change, a successful response to an older request is ignored.

Tests should cover the following. Two `sendCode` calls whose responses arrive in reverse order leave the second ticket cached and produce one `onCodeSendSucc`. A stale `onError` produces no `onCodeSendFailed`. `bind` with no cached ticket calls `onBindFailed` with `LOCAL_NO_TICKET` and makes no request. A mismatched phone yields `LOCAL_PHONE_MISMATCH`, and an empty code yields `LOCAL_EMPTY_CODE`. When `codeSentPhone` is unknown, any phone passes. A successful bind clears the ticket, so an immediate second bind fails locally. A failed bind keeps the ticket.

@@ -1,8 +1,11 @@
 /*
  * Sends an SMS code for binding, then submits a bind request. That request combines the code with
  * signing data, merchant identifiers and device data cached in AuthLoginManager.Cache. sendCode
- * stores the returned ticket in Cache.ticketBind, and bind reads it from there, so sendCode must
- * succeed before bind is called. onPresenterDestroy clears the view, and each callback checks for
+ * stores the returned ticket in Cache.ticketBind, and bind reads it from there. When sendCode
+ * calls overlap, only the response to the latest call is kept. Before sending, bind checks that
+ * a ticket exists, that the phone matches the one the code was sent to (when known) and that an
+ * SMS code was entered; otherwise it reports onBindFailed with a local code and sends nothing.
+ * A successful bind consumes the ticket. onPresenterDestroy clears the view, and each callback checks for
  * that first, so responses that arrive after destroy are dropped. When a bind fails,
  * RiskUtils.processRisk gets the first chance to handle the error, and the view sees onBindFailed
  * only if processRisk does not.
@@ -25,6 +28,16 @@
 
     public VerifyCodeContract.IView verifyCodeView;
 
+    // Local failure codes passed to onBindFailed when bind is rejected before any request is sent.
+    private static final String ERROR_NO_TICKET = "LOCAL_NO_TICKET";
+    private static final String ERROR_PHONE_MISMATCH = "LOCAL_PHONE_MISMATCH";
+    private static final String ERROR_EMPTY_CODE = "LOCAL_EMPTY_CODE";
+
+    // Phone the cached ticket was issued for, or null if this presenter has not received one.
+    private String codeSentPhone;
+    // Incremented on every sendCode call so that responses to superseded requests are ignored.
+    private int sendCodeSeq;
+
     public VerifyCodePresenter(VerifyCodeContract.IView verifyCodeView) {
         this.verifyCodeView = verifyCodeView;
     }
@@ -38,6 +51,8 @@
 
     @Override
     public void sendCode(String phone) {
+        final String requestedPhone = phone;
+        final int seq = ++sendCodeSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("sysName", "");
         requestParams.put("serialNo", "");
@@ -49,9 +64,14 @@
             @Override
             public void onSuccess(VerifyCodeModel model) {
                 super.onSuccess(model);
+                // A newer sendCode has been issued since this one; its ticket must not be
+                // overwritten by this older response.
+                if (seq != sendCodeSeq)
+                    return;
                 // The ticket is stored before the null check, so it is kept even if the view was
                 // destroyed meanwhile.
                 AuthLoginManager.Cache.ticketBind = model.ticket;
+                codeSentPhone = requestedPhone;
                 if (verifyCodeView == null)
                     return;
                 verifyCodeView.onCodeSendSucc(model.getResponseMsg());
@@ -60,6 +80,10 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // An error for a superseded request says nothing about the code the user is
+                // waiting for.
+                if (seq != sendCodeSeq)
+                    return;
                 if (verifyCodeView == null)
                     return;
                 verifyCodeView.onCodeSendFailed(code, msg);
@@ -72,6 +96,10 @@
         // Only null falls back to the cached user alias; an empty string is sent as given.
         if (phone == null)
             phone = AuthLoginManager.Cache.userAlias;
+
+        // Reject requests the server would refuse anyway, without spending a network round trip.
+        if (!checkBindPreconditions(phone, smsCode))
+            return;
 
         RequestParams requestParams = new RequestParams();
         // The signing fields are copied verbatim from the cache and never computed here, so
@@ -88,7 +116,8 @@
         requestParams.put("alias", phone);
         requestParams.put("userAlias", AuthLoginManager.Cache.userAlias);
         requestParams.put("smsCode", smsCode);
-        // This ticket comes from the last successful sendCode.
+        // This ticket comes from the latest sendCode request that succeeded; its presence has
+        // already been checked.
         requestParams.put("ticket", AuthLoginManager.Cache.ticketBind);
         requestParams.put("sceneType", "2");
         requestParams.put("lastFourCertNo", certNo);
@@ -109,6 +138,9 @@
             @Override
             public void onSuccess(VerifyCodeBindLoginModel model) {
                 super.onSuccess(model);
+                // The ticket has been used; a further bind needs a fresh code.
+                AuthLoginManager.Cache.ticketBind = null;
+                codeSentPhone = null;
                 if (verifyCodeView == null)
                     return;
                 verifyCodeView.onBindSucc(model.merchant);
@@ -139,4 +171,30 @@
         });
     }
 
+    /**
+     * Checks locally that bind can succeed: a ticket from sendCode exists, the phone matches the
+     * one the code was sent to (when this presenter knows it) and an SMS code was entered. Reports
+     * the first failed check through onBindFailed and returns false; returns true when the request
+     * may be sent.
+     */
+    private boolean checkBindPreconditions(String phone, String smsCode) {
+        String code = null;
+        String msg = null;
+        if (TextUtils.isEmpty(AuthLoginManager.Cache.ticketBind)) {
+            code = ERROR_NO_TICKET;
+            msg = "Please request a verification code first";
+        } else if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, phone)) {
+            code = ERROR_PHONE_MISMATCH;
+            msg = "The verification code was sent to a different phone number";
+        } else if (TextUtils.isEmpty(smsCode)) {
+            code = ERROR_EMPTY_CODE;
+            msg = "Please enter the verification code";
+        }
+        if (code == null)
+            return true;
+        if (verifyCodeView != null)
+            verifyCodeView.onBindFailed(code, msg);
+        return false;
+    }
+
 }
